The static methods runDateReport, printFormattedDate and compareTimeAndCalc all accept an argument array and ignore it, so their output cannot be adjusted without changing code. Let the two date methods honour --date-pattern=PATTERN, and let compareTimeAndCalc honour --tolerance-ms=N, the number of milliseconds by which two clock readings may differ and still count as the same moment. If an option is repeated, the last one applies. An unusable value should fail with an IllegalArgumentException naming the option, before anything is written. With no such option, including null or unrelated arguments, behaviour must stay as it is today.

The three static methods share a signature that promises something they do not deliver. Each takes a String array called args, and nothing in their bodies reads it. A caller who passes an argument gets the same behaviour as one who passes an empty array or null. The parameter is already the natural channel for options, so the gap is closed by reading it, not by widening the public surface.

What is worth adjusting differs by method. In runDateReport and printFormattedDate the fixed choice is the literal "yyyy-MM-dd", handed to OooO00o_2.OooOOO as its last argument. The object that comes back has format called on it with calendar.getTime(), so the literal decides the shape of the date text. In compareTimeAndCalc the fixed choice is the meaning of "same moment": the second branch demands that a fresh System.currentTimeMillis() equals timeA exactly, to the millisecond.

That exact match makes the outcome depend on scheduling. If timeA is 1000 and the later reads return 1003, the present conditions test 1003 < 1000 and then 1003 == 1000, both false, and the method prints "executive defy flight oyster thrifty pierce". A pause of three milliseconds is enough to switch the message. A caller who regards such a pause as noise has no way to say so.

I want the options to be self-contained elements of the form name=value. A separate value element would force me to decide what a trailing name without a value means, and whether the next element is a value or something unrelated. With the equals sign inside one element, a single pass with startsWith is enough, and an element that merely resembles the option, such as --date-pattern on its own, is treated like any other unrelated text.

Compatibility drives the reader's leniency. Today null is a legal argument, as are arrays holding null elements or arbitrary strings, because nobody looks at them. The lookup therefore returns the fallback for a null array, skips null elements and passes over everything it does not recognise. Rejecting unknown options would catch typing mistakes, but it would also break calls that succeed now, and I rate that as the worse outcome.

Values of a recognised option are another matter. Someone who writes --tolerance-ms=abc clearly means to set something, and silently using the default would hide the mistake. So a bad value raises IllegalArgumentException with the option name in its message. Long.parseLong already throws a subclass of that exception, but its own text would not say which option is at fault, so I wrap it and keep it as the cause. A negative tolerance gets its own message, since it parses correctly yet has no sensible meaning.

The pattern needs checking as well. OooO00o_2.OooOOO probably builds a SimpleDateFormat from its last argument, though that still has to be confirmed, and an illegal letter would then surface only deep in the call chain. By then runDateReport has already handed its calculation to ConsolePrinter. Constructing a SimpleDateFormat up front, purely as a check, moves the failure to the start. A blank pattern passes that constructor, but it would yield a date with no visible characters, so I refuse it explicitly.

The position of the reads matters for the same reason. Each method resolves its option as its first statement, ahead of the Log.d call in printFormattedDate and compareTimeAndCalc and ahead of the first OooO00o call in runDateReport. A rejected argument therefore leaves no partial output behind, which is what someone correcting a command line would expect.

For the dates, suppose the Calendar holds 31 January 1992 when format runs. The present literal gives 1992-01-31 whatever args contains. With --date-pattern=dd/MM/yyyy, the same Calendar gives 31/01/1992, assuming the helper applies its last argument as an ordinary date pattern. The nested OooO0O0 and OooO0o0 calls keep their arguments and their order, so the way the Calendar is prepared is untouched and only the text form varies.

The clock conditions need more care than swapping in a wider range. The tempting form for the second branch is now <= timeA + tolerance, but that is not the same as today's test at zero. If the clock is set back between the first and second reads, the present equality fails and the third message prints, whereas the tempting form would print the second. Using Math.abs of the difference with <= toleranceMs collapses to plain equality at zero, so the default keeps even that corner.

The first condition becomes timeA minus a fresh reading, greater than the tolerance. At zero that is exactly the present less-than test. With --tolerance-ms=5 and timeA at 1000, a reading of 1003 gives a distance of 3 and now selects the second message instead of the third. A reading of 995 is 5 behind, which is not greater than 5, so it also counts as the same moment, while 994 selects the first message and 1006 the third. Working with differences also avoids adding a huge tolerance to timeA and overflowing.

I keep the fresh clock read in each condition instead of storing one reading in a local. A single reading would be tidier, but it would change which message appears when the clock ticks between the two tests, and nobody needs that change in order to have a tolerance. The comment above the conditions does have to change, because it describes the second branch as landing in the same millisecond, which is true only at the default.

The comment at the top of the file says the class has no fields. Once the option names and defaults live in constants, that sentence is false, although its point survives: nothing is kept between calls. I reword it to say there is no state beyond constants and mention the options there. An instance or static setter for these values would undermine that independence, which is another reason to prefer the argument array.

Tests should pin the compatible side first: null, an empty array, an array with a null element and an unrelated string must all behave as before. Then a valid pattern should shape the date text, a repeated option should take its last value, and --date-pattern= or --tolerance-ms=-1 should throw IllegalArgumentException with nothing written to a substituted System.out. The tolerance boundaries are hard to hit through the real clock, so a very large tolerance is the practical check, since it should select the second message every time.

@@ -1,12 +1,13 @@
 /*
  * Writes console lines and Android debug-log messages by chaining calls into ConsolePrinter,
  * LogHelper, LogInstanceHelper and OooO00o_2, with each call's result fed into the next. The class
- * has no fields, so the methods are independent: each builds its own lists, Calendar and Random
- * objects and keeps nothing between calls. The same patterns recur throughout. Two helper-returned
- * ints are combined as a product minus a quotient, and a long is compared three ways against fresh
- * clock reads. A date string is built from a nested helper chain on one Calendar, and a raw list
- * is passed through removeRandomItem and then OooO00o_2.OooO before printing. Five methods end by
- * always throwing a RuntimeException.
+ * has no state beyond constants, so the methods are independent: each builds its own lists,
+ * Calendar and Random objects and keeps nothing between calls. The same patterns recur throughout.
+ * Two helper-returned ints are combined as a product minus a quotient, and a long is compared three
+ * ways against fresh clock reads. A date string is built from a nested helper chain on one
+ * Calendar, and a raw list is passed through removeRandomItem and then OooO00o_2.OooO before
+ * printing. Five methods end by always throwing a RuntimeException. The three public static methods
+ * read name=value options from their argument array.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +29,82 @@
 
 public class ConsoleFiller {
 
+    // Options for the methods that take an argument array. Each is written as name=value in a
+    // single element, for example --date-pattern=dd/MM/yyyy.
+    private static final String OPTION_DATE_PATTERN = "--date-pattern";
+    private static final String OPTION_TOLERANCE_MS = "--tolerance-ms";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DEFAULT_TOLERANCE_MS = 0L;
+
+    /**
+     * Returns the value of the last element written as name=value, or fallback if there is none.
+     * A null array, null elements and unrelated arguments are passed over without complaint.
+     */
+    private static String readOption(String[] args, String name, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        String value = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date pattern chosen in args, or the default one. Throws IllegalArgumentException
+     * if the chosen pattern is blank or is not a valid SimpleDateFormat pattern.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = readOption(args, OPTION_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+        // SimpleDateFormat accepts a blank pattern, but the date would then be invisible.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(OPTION_DATE_PATTERN + " needs a date pattern");
+        }
+        try {
+            // Built only to check the pattern before the caller prints anything.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    OPTION_DATE_PATTERN + " is not a valid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the clock tolerance chosen in args, or zero. Throws IllegalArgumentException if the
+     * chosen value is not a whole number or is negative.
+     */
+    private static long readToleranceMs(String[] args) {
+        String text = readOption(args, OPTION_TOLERANCE_MS, null);
+        if (text == null) {
+            return DEFAULT_TOLERANCE_MS;
+        }
+        long toleranceMs;
+        try {
+            toleranceMs = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    OPTION_TOLERANCE_MS + " is not a whole number: " + text, e);
+        }
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    OPTION_TOLERANCE_MS + " must not be negative: " + text);
+        }
+        return toleranceMs;
+    }
+
+    /**
+     * Prints a calculation and a date. The option --date-pattern=PATTERN sets the form of the
+     * date; other arguments are ignored.
+     */
     public static void runDateReport(String[] args) {
+        // Read first, so that a bad option fails before anything is printed.
+        String datePattern = readDatePattern(args);
         int first = OooO00o_2.OooO00o(152);
         int second = OooO00o_2.OooO00o(162);
         // The value is first times second minus their integer quotient; for example, first 10 and
@@ -45,12 +122,17 @@
         // string.
         OooO00o_2.OooOoO("slave",
                 OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), datePattern)
                         .format(calendar.getTime()), "stammer", "innumerable", "defect sardine institution forum dishonest");
         System.out.println("composition cling ice disposal elevate maiden granite");
     }
 
+    /**
+     * Prints a date among fixed messages. The option --date-pattern=PATTERN sets the form of the
+     * date; other arguments are ignored.
+     */
     public static void printFormattedDate(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("pamphlet", "pluck");
         PrintStream out = System.out;
         out.println("symphony firmness inorganic flaw shame reckon dust exclusive linger");
@@ -59,23 +141,30 @@
         // the same PrintStream object even if System.out is replaced in between.
         LogHelper.printMessages(out, "mock",
                 OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), datePattern)
                         .format(calendar.getTime()), "dividend", "blouse marine");
     }
 
+    /**
+     * Compares clock readings and prints a calculation. The option --tolerance-ms=N sets how many
+     * milliseconds apart two readings may be and still count as the same moment; other arguments
+     * are ignored.
+     */
     public static void compareTimeAndCalc(String[] args) {
+        long toleranceMs = readToleranceMs(args);
         Log.d("crew", "flame municipal");
         PrintStream logP = System.out;
         logP.println("impress excel shadowy similarity");
         // timeA is the reference reading that the clock checks below compare against.
         long timeA = System.currentTimeMillis();
         // Each condition reads the clock again instead of reusing timeA. The first branch runs
-        // only if the wall clock was set back between reads. The second runs if a later read lands
-        // in the same millisecond as timeA, and the third runs otherwise.
-        if (System.currentTimeMillis() < timeA) {
+        // only if the wall clock was set back by more than the tolerance between reads. The second
+        // runs if a later read lies within the tolerance of timeA on either side, and the third
+        // runs otherwise. With the default of zero the second branch needs the same millisecond.
+        if (timeA - System.currentTimeMillis() > toleranceMs) {
             logP.println(
                 "representative lengthen quest reception reliable displacement literal torpedo nursery defect");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (Math.abs(System.currentTimeMillis() - timeA) <= toleranceMs) {
             logP.println("ion even restrain scratch opposition ware avail initiative");
         } else {
             logP.println("executive defy flight oyster thrifty pierce");
